The shared progress dialog only works properly for whoever opens it first. If one is already held, a later caller's cancel listener is silently ignored, so pressing back leaves that request running. A dialog built for another screen is reused as well, so the new screen may show nothing.

Back should cancel every distinct request waiting behind the dialog, each once. The dialog should always appear on the screen that asks last, closing any earlier one, and should go away with its screen without cancelling anything. Cancelling some unrelated dialog must not forget the shared one. Existing calls must keep compiling.

The progress dialog is one static `Dialog` that every screen shares. `showProgressDialog` builds it when `progressDialog` is null, and otherwise calls `show()` again if it is not showing. Everything that makes the dialog belong to a caller, meaning its context and its cancel listener, is fixed in the building branch. Whoever arrives second gets the first caller's window and the first caller's listener.

The listener is the clearest loss. Suppose a screen calls `showProgressDialog` with `createCancelListener("LabelDetailActivity")` and, before that finishes, calls it again with `createDestroyCancelListener(provider)`. Today the second call finds a non-null dialog that is already showing and does nothing. Back then runs `ApiClient.cancelTag("LabelDetailActivity")`, while `provider.onDestroy()` is never called. The user believes the wait is cancelled, but half of it carries on.

The context is the second loss. If screen A leaves its dialog held and screen B asks for one, B's context is never read. Either A's dialog counts as showing and nothing happens, or `show()` is called on a dialog built on A's window. When A is already destroyed the static field also keeps A reachable, and since a `Dialog` is not told that its screen has gone, `isShowing()` probably still answers true. B then waits with no indicator at all.

There is a smaller variant in the cancel path. `createCancelListener` clears `progressDialog`, but `createDestroyCancelListener` does not. After back is pressed with the latter, the cancelled dialog stays referenced, and the next show brings it back with the old listener, which points at a provider that has already been destroyed. Whether the shared state is tidy should not depend on which factory a caller picks.

My approach is to give the dialog a single listener of its own, `CancelDispatcher`, which collects the callers' listeners and runs them all on cancel. Calling `setOnCancelListener` again on the reused dialog would be shorter, but it only moves the problem: the latest caller would win and the first request would become the one that cannot be cancelled. In the example above, back now runs both `cancelTag("LabelDetailActivity")` and `provider.onDestroy()`, in the order they were registered.

I make a new dispatcher for every dialog instead of keeping one static list. Android delivers the cancel callback through a message, so a response may dismiss the dialog, or another call may open a new one, before the callback arrives. With a list per dialog, a late cancel still reaches the listeners it belongs to and none of the newer ones. The dispatcher clears the shared reference only if the cancelled dialog is still the shared one, and it does so before running anything, so a listener that opens a dialog itself gets a fresh one.

For the same reason the check inside `createCancelListener` has to change. It currently sets `progressDialog` to null whenever it is non-null, whichever dialog was cancelled. Attached to some other dialog, it would forget a shared dialog that is still on screen, and `dismissProgressDialog` could no longer close it. Comparing with the `dialog` argument keeps the useful case and drops the harmful one.

Collecting listeners brings a new risk, which is repetition. Each factory call returns a new object, so a screen that shows the dialog twice for the same provider would have `onDestroy()` called twice, where today it is called once. I therefore let the factories' listeners remember what they cancel, and the dispatcher skips one that comes from the same factory with an equal target. The factory matters: `cancelTag` and `onDestroy` on the same object are different actions and both must run. A listener written by a caller is only recognised when it is the same instance.

For the window, I work out the activity behind a context by unwrapping `ContextWrapper`, and reuse the dialog only when it is showing on the activity that asks. The unwrapping is needed because a themed `Dialog` wraps the context it is given, so comparing contexts directly would never match. It also lets me derive the owner from `progressDialog.getContext()` without a second static field that could disagree with the public one. In every other case the old dialog is dismissed and a new one is built, so the last screen to ask gets it. A dismissal is not a cancel, so the earlier screen's requests continue.

A dialog should also not outlive its screen. On the first show from an activity I register one set of activity lifecycle callbacks with its application, and when the activity that owns the dialog is destroyed they call `dismissProgressDialog`. Activity callbacks report destruction from within `onDestroy`, while the window should still be attached, so the dismissal is safe there. The alternative is to rely on each screen dismissing in its own `onDestroy`, which is exactly the discipline the shared helper ought to spare them. I do not run the listeners at this point, because nobody pressed back and nothing is cancelled on destruction today either.

The order inside the build matters too. At present `progressDialog` is assigned before `show()`, so if `show()` throws because the window is no longer valid, the failed dialog remains the shared one and later calls do not build another. I assign the field only after `show()` returns. The exception itself still reaches the caller as before. The cancel listener is now set before `show()`, which leaves no moment where the dialog is up without one.

What callers rely on stays in place. The public field and the signatures of both `showProgressDialog` overloads, both factories and `dismissProgressDialog` are the same, and I know that screens combine these freely with string tags and repository objects. Style, layout, back behaviour and touch-outside behaviour are set with the same calls. One thing still has to be checked: code elsewhere that puts its own cancel listener straight onto `progressDialog` would replace the dispatcher. It would run alone, and the next show would build afresh because the cancelled dialog is no longer showing.

I deliberately leave `dismissProgressDialog` unconditional. A response for screen A can still close a dialog that now belongs to B, as with any shared dialog. Counting shows against dismissals would address that, but callers probably do not pair them strictly, and a single missing dismissal would leave a dialog stuck on screen. A dialog that closes early is the milder fault.

Tests should pin down four things. Two shows on one activity with different targets run both listeners on cancel, and two with equal targets from one factory run one. A show from activity B while A's dialog is up leaves `progressDialog` owned by B and runs none of A's listeners. Destroying the owner leaves the field null without cancelling, while destroying another activity leaves it alone. Finally, a cancel through `createDestroyCancelListener` followed by a new show yields a different `Dialog` instance carrying only the new listener.

@@ -3,18 +3,23 @@
  * network calls. getNetworkType, isNetworkAvailable and getCarrierType read system services
  * through the application context held in AppContextHolder. getCarrierType and the fetchOuterIp
  * callback store their results in AppState fields, which request builders read later. The static
- * progressDialog is shared: showProgressDialog creates it once and reuses it until
- * dismissProgressDialog, or a listener from createCancelListener, clears the reference.
+ * progressDialog is shared but belongs to one screen at a time: showProgressDialog reuses it while
+ * it is up on the asking screen and replaces it otherwise. dismissProgressDialog, a cancel, or the
+ * destruction of that screen clears the reference.
  * fetchOuterIp works asynchronously, so AppState.publicIp stays unchanged until the response
  * arrives.
  */
 package net.ralrador.social.comm.utils.net;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.daldaro.aspectlibrary.AspectLibApp;
@@ -27,6 +32,9 @@
 import net.ralrador.social.comm.download.retrofit.ServiceProvider;
 import net.ralrador.social.comm.utils.PrefUtil;
 import net.ralrador.social.comm.utils.config.AppState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -93,17 +101,25 @@
     public static Dialog progressDialog = null;
 
     /**
-     * Builds a listener that cancels requests under the given tag through ApiClient. It also drops
-     * the shared dialog reference, so a later showProgressDialog creates a new dialog instead of
-     * reshowing the cancelled one.
+     * Collects the cancel listeners of everyone waiting behind progressDialog. Each dialog gets its
+     * own, so a cancel delivered late reaches only the listeners of the dialog it belongs to.
+     */
+    private static CancelDispatcher cancelDispatcher = new CancelDispatcher();
+
+    // Set once the ScreenWatcher is registered; it stays registered for the life of the process.
+    private static boolean screenWatcherRegistered = false;
+
+    /**
+     * Builds a listener that cancels requests under the given tag through ApiClient. If the
+     * cancelled dialog is the shared one and is still held, its reference is dropped as well.
      */
     public static DialogInterface.OnCancelListener createCancelListener(final Object tag){
-        return new DialogInterface.OnCancelListener(){
+        return new RequestCancelListener(tag){
             @Override
             public void onCancel(DialogInterface dialog){
                 Logger.debug("NetUtil", "dialog取消了=cancel");
                 ApiClient.cancelTag(tag);
-                if (progressDialog != null){
+                if (progressDialog == dialog){
                     progressDialog = null;
                 }
             }
@@ -112,11 +128,11 @@
 
 
     /**
-     * Works like createCancelListener for callers using a ServiceProvider, but it does not clear
-     * progressDialog, which stays referenced until dismissProgressDialog.
+     * Works like createCancelListener for callers using a ServiceProvider. It does not touch
+     * progressDialog itself; the CancelDispatcher clears that when the shared dialog is cancelled.
      */
     public static DialogInterface.OnCancelListener createDestroyCancelListener(final ServiceProvider serviceProvider){
-        return new DialogInterface.OnCancelListener(){
+        return new RequestCancelListener(serviceProvider){
             @Override
             public void onCancel(DialogInterface dialog){
                 Logger.debug("NetUtil", "dialog取消了=cancel");
@@ -130,22 +146,17 @@
     }
 
     /**
-     * The back button cancels the dialog (setCancelable true) but touches outside it do not. The
-     * listener is only attached when the dialog is created here; if a dialog already exists, the
-     * passed listener is ignored and the dialog is only shown again.
+     * The back button cancels the dialog (setCancelable true) but touches outside it do not. A
+     * dialog already up on the same screen is kept and the listener joins those registered before,
+     * so a cancel runs all of them. A dialog of another screen is dismissed, without running its
+     * listeners, and a new one is opened on the asking screen.
      */
     public static void showProgressDialog(Context context, DialogInterface.OnCancelListener cancelListener){
-        if (progressDialog == null) {
-            progressDialog = new Dialog(context,R.style.compain_live_progress_dialog);
-            progressDialog.setContentView(R.layout.dialog_ralrador);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            progressDialog.show();
-            if (cancelListener != null) progressDialog.setOnCancelListener(cancelListener);
-        } else if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        if (!isProgressShowingOn(context)) {
+            dismissProgressDialog();
+            openProgressDialog(context);
+        }
+        cancelDispatcher.add(cancelListener);
     }
 
     /**
@@ -157,9 +168,46 @@
             progressDialog.dismiss();
             Logger.debug("NetUtil", "dialog取消了=dismiss");
         }
-        if (progressDialog != null){
-            progressDialog = null;
-        }
+        progressDialog = null;
+        cancelDispatcher = new CancelDispatcher();
+    }
+
+    private static void openProgressDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && !screenWatcherRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+            screenWatcherRegistered = true;
+        }
+        CancelDispatcher dispatcher = new CancelDispatcher();
+        Dialog dialog = new Dialog(context,R.style.compain_live_progress_dialog);
+        dialog.setContentView(R.layout.dialog_ralrador);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setOnCancelListener(dispatcher);
+        dialog.show();
+        // Assigned last, so a dialog whose show() throws never becomes the shared one.
+        progressDialog = dialog;
+        cancelDispatcher = dispatcher;
+    }
+
+    private static boolean isProgressShowingOn(Context context) {
+        return progressDialog != null && progressDialog.isShowing()
+                && findActivity(progressDialog.getContext()) == findActivity(context);
+    }
+
+    /**
+     * Unwraps the context down to its activity, because a themed Dialog wraps the context it is
+     * given. Returns null when there is no activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean isNetworkAvailable() {
@@ -254,4 +302,75 @@
         return string;
     }
 
+    /**
+     * The only listener set on the shared dialog. It runs the listeners of all callers in the order
+     * they were added.
+     */
+    private static class CancelDispatcher implements DialogInterface.OnCancelListener {
+        private final List<DialogInterface.OnCancelListener> listeners = new ArrayList<>();
+
+        void add(DialogInterface.OnCancelListener listener) {
+            if (listener == null) return;
+            for (DialogInterface.OnCancelListener existing : listeners) {
+                if (existing == listener) return;
+                if (existing instanceof RequestCancelListener
+                        && ((RequestCancelListener) existing).cancelsSameAs(listener)) return;
+            }
+            listeners.add(listener);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Released first, so a listener that shows the dialog again gets a new one.
+            if (progressDialog == dialog) {
+                dismissProgressDialog();
+            }
+            for (DialogInterface.OnCancelListener listener : listeners) {
+                listener.onCancel(dialog);
+            }
+        }
+    }
+
+    /**
+     * Remembers what it cancels, so showing the dialog twice for one request cancels it only once.
+     */
+    private abstract static class RequestCancelListener implements DialogInterface.OnCancelListener {
+        private final Object target;
+
+        RequestCancelListener(Object target) {
+            this.target = target;
+        }
+
+        // The class differs per factory method, and so does the way the target is cancelled.
+        boolean cancelsSameAs(DialogInterface.OnCancelListener other) {
+            return target != null && other.getClass() == getClass()
+                    && target.equals(((RequestCancelListener) other).target);
+        }
+    }
+
+    /**
+     * Closes the shared dialog when the screen it is shown on is destroyed.
+     */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (progressDialog != null && findActivity(progressDialog.getContext()) == activity) {
+                dismissProgressDialog();
+            }
+        }
+    }
+
 }
